The live landscape presenter repeats the same IM code in several places. The login call is written out twice with nearly identical callbacks, and the group join carries a third copy of that callback. The comparison of the stored group with the live group appears in both listeners, and the account fetch overrides two methods only to call the base version. A change to login or error handling therefore has to be made in several spots. Each of these should exist once. Behaviour must stay exactly as it is, including log texts, public methods and when the view is called.

The presenter signs in to the IM helper by two routes. One uses the saved account, the other uses an account that has just arrived from fetchImUserSig. Both end in the same addGroupMember call: user id, signature, the avatar URL of the current RmStoreUser, and an anonymous IMCallback. The only real difference between them is the wording of the error log.

The callbacks themselves carry very little. In both logins and in joinGroup, onSuccess checks whether view is null and returns if it is, and then the method ends anyway. That check has no effect. onError checks view and writes one kdInfo line. So three anonymous classes, each well over ten lines long, hold one useful statement apiece, and a reader has to compare them closely to learn that they behave alike.

The group check is the second kind of repetition. The tip listener and the message listener both evaluate groupId.equals(RmStoreImCommonUtils.getLiveGroupId()) before they call the view. In the message listener, the remark explaining that check sits above three log statements, away from the condition it describes. One named question, isLiveGroup, gives the rule one home and gives the remark a sensible place.

For the callbacks I want a small factory method, createErrorLogCallback, which takes the two pieces of label text and returns an IMCallback. A named nested class would also work, but it would have to commit to either extending or implementing IMCallback, and the lines I am working on only ever create it anonymously. A method that returns an anonymous instance keeps the form already in use and leaves that question alone.

The login call goes into loginWithAccount, which takes the account and a callback. I considered having it build the callback as well, but the two routes log different texts, so it would need the labels passed through just to hand them on. Passing the finished callback keeps the method about signing in and leaves the wording next to the route it belongs to.

I could go further and make the fetch route save the account and then call loginIm again, since loginIm reads the saved account. I reject that. It would change the error text for the fetch route, and it would depend on the saved account being readable straight away, which is probably true but would be a new assumption. This work is meant to change structure only.

The log texts need care because they are not uniform. The saved account route says "errorInfo is " with no space before it, the fetch route says "errorInfo : ", and the join says " the errorInfo is " with a leading space. The first label also contains some odd characters before its final space. It is tempting to tidy all of this, but someone may search logs for these strings, so I pass each label exactly as it stands and let the helper only join the pieces.

Take a concrete failure with code 7 and message timeout. On the fetch route the present line produces "fetch userInfo login im error errorCode: 7errorInfo : timeout". With the labels split around the code, the helper joins "fetch userInfo login im error errorCode: ", 7, "errorInfo : " and timeout, which gives the same string. For the join, both forms give "join group error errorCode is 7 the errorInfo is timeout".

The group info query uses an IMValueCallback with a real onSuccess, so it cannot share the factory. Its onError does have the same shape, though: a view check followed by a kdInfo line with a code and a message. That is why the log statement sits in its own method, logImError, which both the factory and the query can call. The double space in "query group info  error" stays as well.

The view check has to happen when the error arrives, not when the callback is built, because the view may go away while a request is pending. logImError performs the check itself and is only called from inside onError, so the timing is unchanged: an error that arrives after view becomes null is still dropped silently. The empty onSuccess no longer looks at view, and since it did nothing in either case, no one can notice.

The two overrides in the fetch callback, onEmpty and onFailMessage, do nothing except call super. Because those super calls compile, the base class must have concrete versions, so leaving the overrides out sends the same calls to the same code. What deserves to survive is the information that those outcomes are deliberately left to the base callback and do not update the view, so I keep that as a comment.

For the group check, suppose the stored group is g1. If getLiveGroupId also returns g1, the tip reaches receivedTip and the text reaches receivedText, both before and after. If it returns g2, neither is called. If the stored group is null, the comparison throws today, and isLiveGroup throws in the same way, since it contains the same expression. LiveLandscapeActivity calls setGroupId before enterGroup, so I leave that case alone and do not slip in a new null rule.

Nothing outside needs to follow. The activity constructs the presenter and uses setGroupId and enterGroup, and both keep their signatures and effects. Everything I introduce is private. The imports also stay as they are, because IMCallback, RmStoreUser and ImUserAccount are all still used by the shared methods.

A test should pin down the parts that are easy to break by accident. With the IM helper replaced by a fake, it should check that each route passes the right user id, signature and avatar URL, and that a failure on each of the four paths logs its exact text while view is set and nothing once view is null. It should also check that tips and texts reach the view for a matching group and not for a different one.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Both listeners ask this before they pass anything to the view. It is true only when the
+     * stored group is the current live group.
+     */
+    private boolean isLiveGroup() {
+        return groupId.equals(RmStoreImCommonUtils.getLiveGroupId());
+    }
+
+    /**
      * Added to the IM helper singleton by enterGroup and removed in onDestroy. Only tip events
      * reach the view; the other three callbacks only log.
      */
@@ -85,8 +93,7 @@
             IMGroupMember groupMember = new IMGroupMember();
             groupMember.userName = content;
             groupMember.userImg = users.get(0).userImg;
-            // this group id is check join
-            if (groupId.equals(RmStoreImCommonUtils.getLiveGroupId())) {
+            if (isLiveGroup()) {
                 StoreLogUtils.d(TAG, "onManagerInfo: " + groupMember.userName);
                 view.receivedTip(groupMember,actionType);
             }
@@ -121,13 +128,11 @@
                 StoreLogUtils.d(TAG + ":IMMessageInfo:" + from, content);
 
                 IMGroupMember groupMember = RmStoreImCommonUtils.resolveGroupMember(from);
-                // this group id is check join
-
                 StoreLogUtils.d(TAG, "groupMember:" + groupMember.userName);
                 StoreLogUtils.d(TAG, "groupMember:" + groupMember.userImg);
                 StoreLogUtils.d(TAG, "groupId IM:" + groupId);
 
-                if (groupId.equals(RmStoreImCommonUtils.getLiveGroupId())) {
+                if (isLiveGroup()) {
                     view.receivedText(groupMember, content);
                 }
 
@@ -205,26 +210,46 @@
             return;
         }
 
+        loginWithAccount(userCred, createErrorLogCallback("login im error errorCodeï¼š ", "errorInfo is "));
+    }
+
+    /**
+     * Passes the account's userId and userSig, together with the current user's avatar URL, to the
+     * helper's addGroupMember. Used for both the saved and the freshly fetched account.
+     */
+    private void loginWithAccount(ImUserAccount account, IMCallback callback) {
         RmStoreUser user = RmStoreUser.getInstance();
-        // Passes the saved userId and userSig, together with the current user's avatar URL, to the
-        // helper's addGroupMember. Success does nothing more, and errors are only logged through
-        // kdInfo.
-        IMManagerHelper.getInstance().addGroupMember(userCred.userId, userCred.userSig, user.getAvatarUrl(), new IMCallback() {
+        IMManagerHelper.getInstance().addGroupMember(account.userId, account.userSig, user.getAvatarUrl(), callback);
+    }
+
+    /**
+     * Builds a callback that ignores success and only logs errors.
+     *
+     * @param codeLabel text placed before the error code
+     * @param infoLabel text placed between the error code and the error message
+     */
+    private IMCallback createErrorLogCallback(final String codeLabel, final String infoLabel) {
+        return new IMCallback() {
             @Override
             public void onSuccess() {
-                if (view == null) {
-                    return;
-                }
+                // nothing to do
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                if (view == null) {
-                    return;
-                }
-                StoreLogUtils.kdInfo(TAG, "login im error errorCodeï¼š " + errorCode + "errorInfo is " + errorInfo);
-            }
-        });
+                logImError(codeLabel, errorCode, infoLabel, errorInfo);
+            }
+        };
+    }
+
+    /**
+     * Logs a failed IM request through kdInfo, unless the view is already gone.
+     */
+    private void logImError(String codeLabel, int errorCode, String infoLabel, String errorInfo) {
+        if (view == null) {
+            return;
+        }
+        StoreLogUtils.kdInfo(TAG, codeLabel + errorCode + infoLabel + errorInfo);
     }
 
     /**
@@ -265,22 +290,8 @@
 
         // Passes an empty string as the second argument. Success is ignored, and a failure is
         // logged with its error code and message.
-        IMManagerHelper.getInstance().joinGroup(groupId, "", new IMCallback() {
-            @Override
-            public void onSuccess() {
-                if (view == null) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorInfo) {
-                if (view == null) {
-                    return;
-                }
-                StoreLogUtils.kdInfo(TAG, "join group error errorCode is " + errorCode + " the errorInfo is " + errorInfo);
-            }
-        });
+        IMManagerHelper.getInstance().joinGroup(groupId, "",
+                createErrorLogCallback("join group error errorCode is ", " the errorInfo is "));
     }
 
     /**
@@ -306,11 +317,7 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-
-                if (view == null) {
-                    return;
-                }
-                StoreLogUtils.kdInfo(TAG, "query group info  error errorCode is " + errorCode + " the errorInfo is " + errorInfo);
+                logImError("query group info  error errorCode is ", errorCode, " the errorInfo is ", errorInfo);
             }
         });
     }
@@ -341,38 +348,12 @@
                 // Any other response is dropped without saving anything.
                 if (data != null && !TextUtils.isEmpty(data.userId) && !TextUtils.isEmpty(data.userSig)) {
                     RmStoreImCommonUtils.saveUserAccount(data);
-                    RmStoreUser user = RmStoreUser.getInstance();
-                    IMManagerHelper.getInstance().addGroupMember(data.userId, data.userSig, user.getAvatarUrl(), new IMCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if (view == null) {
-                                return;
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorInfo) {
-                            if (view == null) {
-                                return;
-                            }
-                            StoreLogUtils.kdInfo(TAG, "fetch userInfo login im error errorCode: " + errorCode + "errorInfo : " + errorInfo);
-                        }
-                    });
-                }
-            }
-
-            // Empty and failed responses only reach the base callback, and the view is not
+                    loginWithAccount(data, createErrorLogCallback("fetch userInfo login im error errorCode: ", "errorInfo : "));
+                }
+            }
+
+            // Empty and failed responses are left to the base callback, and the view is not
             // updated.
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-            }
-
-            @Override
-            public void onFailMessage(String message) {
-                super.onFailMessage(message);
-            }
-
         });
     }
 
